The group search results screen reacts to its view model's messages through bare numbers. The codes 1000, 1001 and 1008 are explained only by a comment above a switch nested deep inside an anonymous observer, and the starting page is a literal 1 repeated wherever the search begins again. A reader has to match numbers to the comment by hand, and the two can drift apart. Make the message handling and the starting page readable from the code itself. Behaviour must stay exactly as it is: same codes, same page requests, same spinner and chat handling.

The observer on modelChangeEvent switches on message.what with the labels 1000, 1001 and 1008, and the only key to them is a one-line comment above the switch. That comment is accurate today, but nothing ties it to the cases. Someone who adds a code or changes one has to remember to update the comment as well, and someone who reads the last case has to look back up to learn that 1008 means opening a chat.

The second difficulty is the number 1 passed to flowFindGroups. It appears when the fragment becomes visible, when a reload message arrives and when the user pulls to refresh. In all three places it means starting the search from the beginning, while load-more passes viewModel.mPage+1. The literal does not say that the three calls share one meaning, so I want a single name for it.

I give the three codes names taken from the existing comment, and the page its own name, all as private static final int constants at the top of the class. Final fields initialised from literals are compile-time constants, so they are valid case labels. An enum would be heavier and would not fit, because message.what is an int on the platform's Message and the sender would have to change too. Ideally the codes would be declared once, next to whoever sends them, but that reaches into the view model. Keeping them private here confines the work to this fragment, at the price that the values must still agree with the sender, which I state in a comment.

I also move the switch out of the anonymous Observer into a private method, handleModelChangeEvent. At present the chat case sits inside a null check, inside a switch, inside onChanged, inside the observer expression, which is a lot of indentation for three short reactions. Afterwards initViewObservable mostly says what is being listened to, and the method says what each message does. I keep the anonymous class instead of using a lambda: the refresh listener right below is written the same way, and whether the build accepts Java 8 syntax would have to be checked first.

Take a message whose what is 1001. Under the present lines it matches case 1001 and calls viewModel.flowFindGroups(1). Under the new ones onChanged hands it to handleModelChangeEvent, it matches MSG_RELOAD, which is 1001, and the call is flowFindGroups(FIRST_PAGE), again with 1. A message with 1000 still finishes load-more first and then refresh, in that order, and the comment explaining why both are finished moves along with those calls.

The less common inputs need the same care. For 1008 the ChatInfo is read from chatInfoObservableField when the message arrives, and chat is called only if it is not null; I keep both the late read and the check. A code such as 1002 matches no case and is ignored, since the switch has no default branch, and I add none because that would change what happens to messages this screen does not know. Load-more stays on viewModel.mPage+1, because it is relative to the current page and has nothing to do with the starting one.

Nothing outside the class should notice. Other screens create this fragment through newInstance, one of them with an empty string, or look it up by its class, and neither the factory method nor the class name is touched. The new constants and the handler are private, and chat stays public with the same parameter. The handler's name could only cause trouble if a base class already declared a more visible method with the same signature, which seems unlikely for such a specific name, and the compiler would report it at once.

A test worth having would post each code through modelChangeEvent and check the reaction: 1000 finishes both load-more and refresh, 1001 requests page 1, 1008 with a ChatInfo reaches chat, and 1008 with an empty field does nothing. It should use the literal numbers instead of the new names, so that an accidental change to a constant's value fails the test. One more check, that pull-to-refresh and becoming visible each request page 1, would cover the remaining uses of the page constant.

@@ -30,6 +30,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class SearchFlowGroupResultFragment extends MyBaseFragment<HomeFragmentSearchflowgroupResultBinding, SearchFlowGrouprResultViewModel> {
+
+    // Codes carried in Message.what by modelChangeEvent; they must match what the view model sends.
+    private static final int MSG_SEARCH_FINISHED = 1000;
+    private static final int MSG_RELOAD = 1001;
+    private static final int MSG_OPEN_CHAT = 1008;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The text is stored under the "findStr" key, which setUpViewModel reads back, so both places
@@ -77,7 +84,7 @@
         super.onSupportVisible();
         // This runs on every return to view, so results reload from page 1 each time the fragment
         // becomes visible.
-        viewModel.flowFindGroups(1);
+        viewModel.flowFindGroups(FIRST_PAGE);
     }
 
     @Override
@@ -86,24 +93,7 @@
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                // 1000: group search finished, 1001: reload, 1008: open chat
-                switch (message.what){
-                    case 1000:
-                        // Both are finished because the same completion message answers a refresh
-                        // and a load-more.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case 1001:
-                        viewModel.flowFindGroups(1);
-                        break;
-                    case 1008:
-                        ChatInfo chatInfo= viewModel.chatInfoObservableField.get();
-                        if (chatInfo!=null) {
-                            chat(chatInfo);
-                        }
-                        break;
-                }
+                handleModelChangeEvent(message);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -115,9 +105,29 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.flowFindGroups(1);
+                viewModel.flowFindGroups(FIRST_PAGE);
             }
         });
+    }
+
+    private void handleModelChangeEvent(Message message) {
+        switch (message.what) {
+            case MSG_SEARCH_FINISHED:
+                // Both are finished because the same completion message answers a refresh
+                // and a load-more.
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
+                break;
+            case MSG_RELOAD:
+                viewModel.flowFindGroups(FIRST_PAGE);
+                break;
+            case MSG_OPEN_CHAT:
+                ChatInfo chatInfo = viewModel.chatInfoObservableField.get();
+                if (chatInfo != null) {
+                    chat(chatInfo);
+                }
+                break;
+        }
     }
 
     public void chat(ChatInfo chatInfo){
